When a pooled JDBC connection goes back to the pool, only an open transaction is cleaned up. Anything else a caller changed on the connection or on its two shared statements stays in place for the next user. That includes transaction isolation, read-only mode, catalog, max rows, query timeout and fetch size. A later, unrelated request can then silently get truncated results, the wrong isolation level or a read-only session.

A connection leaving dedicated use or being reset for reuse should come back with the settings it had when the pool set it up. A failed restore should retire the connection.

The class wraps one JDBC Connection and the two Statement objects the pool hands out with it: stat for plain work and extStat for the extended case. init stores the three objects and sets notCommited. resetExtend checks whether auto-commit is off. If it is, resetExtend rolls back and switches auto-commit back on, and any SQLException closes the connection. unsetDedicated rolls back uncommitted dedicated work, turns auto-commit back on and also closes on failure. That is all the cleanup there is. The only piece of session state the class ever looks at or repairs is the auto-commit flag.

That leaves a real gap. The connector side gives callers the raw objects: SQLConnector calls getConnection() to prepare statements and callable statements, and getStatement() or getStatement(resultSetScroll) to run queries directly. Any code holding those references can call setTransactionIsolation, setReadOnly or setCatalog on the connection. It can also call setMaxRows, setQueryTimeout or setFetchSize on the shared statement. None of that is undone, because resetExtend and unsetDedicated only know about auto-commit. The next borrower inherits whatever the last one left.

Here is a concrete case. Suppose the connection starts at TRANSACTION_READ_COMMITTED, which is 2, and a dedicated user raises it to TRANSACTION_SERIALIZABLE, which is 8. Under the current lines unsetDedicated only turns auto-commit back on, so the next plain query runs at isolation 8. Under the new lines the isolation read at init is 2, the current value 8 differs, and setTransactionIsolation(2) is called before the connection is reused. A second case: someone calls setMaxRows(10) on the statement returned by getStatement(). Today every later executeQuery through that statement returns at most 10 rows. After the change the captured value, typically 0, is put back, and the next user sees the full result.

Resetting everything to JDBC defaults would be the obvious shortcut, but the connector may well configure the connection or the statements on purpose before building this object. A forced isolation or fetch size would overwrite that. So the right reference point is the state as it stands when init runs. I capture it once there and compare against it later. Because init is also the re-initialisation path for a recycled wrapper, capturing in init means a fresh connection always gets a fresh baseline. I clear the known flag before reading, so a failed capture on re-init cannot leave an old baseline from a different connection in place.

For the connection I capture getTransactionIsolation, isReadOnly and getCatalog. For each statement I capture getMaxRows, getQueryTimeout and getFetchSize, bundled in a small private nested class so that stat and extStat are handled the same way without repeating six fields. I leave fetch direction, escape processing and cursor names alone. Those are rarely touched through these shared statements, and every extra getter adds a driver call on every reset.

Capture can fail: some drivers throw from getTransactionIsolation on an odd server, for example. init does not throw today and the constructor relies on that, so I keep it that way. On failure the state is marked unknown and restoring becomes a no-op. The connection then behaves exactly as it does now. A capture failure does not make an otherwise working connection unusable, so it would be wrong to close it at that point.

Restoring compares first and sets only on a difference. That matters because setTransactionIsolation and setReadOnly are often round trips, and on some drivers they are refused under certain conditions. Comparing keeps the common case, where nothing changed, down to getter calls. The catalog is only put back when the captured value is non-null. Many drivers report null there, and setCatalog(null) is not something every driver accepts. The method also calls clearWarnings on the connection and on both statements, so warnings from one user's work do not show up in the next user's getWarnings.

Order matters. Read-only and isolation changes are commonly rejected while a transaction is open. So in resetExtend the restore runs after the existing rollback and setAutoCommit(true). In unsetDedicated it runs after setAutoCommit(true), which ends whatever transaction dedicated mode had open. If auto-commit was already on in resetExtend, the restore still runs, because a caller can change isolation or max rows without ever touching auto-commit.

Both paths already use the same policy for SQLException: the catch calls close(). restoreSessionState throws SQLException and runs inside those existing try blocks, so a restore that fails also retires the connection. That is the right outcome, since a connection whose isolation or read-only flag could not be put back is exactly the kind that must not return to the pool. No new error path is needed, and no exception escapes to callers that did not get one before.

Restoring in both resetExtend and unsetDedicated may mean the work happens twice when dedicated use ends and the connection is then reset, which is probably the usual sequence. The second pass finds nothing different and only costs the getter calls. I prefer that to guessing which of the two hooks always runs. unsetDedicated in particular has to leave a consistent connection even if the owner keeps using it afterwards.

The header comment describes only the notCommited flag. It should now also say that the settings captured at init are put back on reset and when dedicated mode ends. The inline comment in resetExtend says only auto-commit is restored, which becomes false, so I reword it to mention the session settings and keep the point that any failure closes the connection.

Nothing visible to callers changes in signature. getConnection, getStatement, getStatement(boolean), commit and rollback keep their behaviour, and PostgreSQLConnector's isValid check on getConnection() is untouched. The one thing callers notice is the intended difference: settings they changed no longer survive the return to the pool. Code that relied on a setting lingering into the next request was already depending on which pooled connection it happened to get.

There are some edge cases to keep in mind. If stat and extStat are the same object, both bundles record the same values and restoring twice is harmless. If a caller closed one of the statements, the getter throws, the catch closes the connection, and a connection with a dead statement leaves the pool. If the driver reports a catalog at init and another one later, the original is reinstated. If it reports null at init, the catalog is left alone, as it is today.

A test should cover several things. Borrow a connection, change isolation, read-only and max rows on stat and extStat, then call resetExtend and check that each value equals what it was at construction. Do the same through setDedicated and unsetDedicated with a pending rollback. Use a driver stub that makes setTransactionIsolation throw during restore, and assert that the connection ends up closed. Use a stub whose getters throw during init, and assert that construction succeeds and reset still works. Finally, check that an unchanged connection gets no setter calls at all.

@@ -2,6 +2,8 @@
  * Wraps a JDBC connection and its two statements for the pool and tracks transaction state for
  * dedicated use. The notCommited flag is set by makeUse and cleared when dedicated mode starts or
  * after commit or rollback, so unsetDedicated rolls back only work done since then.
+ * Session settings of the connection and its statements are read in init and put back when the
+ * connection is reset or leaves dedicated mode, so one user's changes do not reach the next.
  */
 package palio.connectors;
 
@@ -22,6 +24,19 @@
 	private Statement extStat;
 
 	private boolean notCommited;
+
+	/** True when the settings below were read successfully in init. */
+	private boolean sessionKnown;
+
+	private int initialIsolation;
+
+	private boolean initialReadOnly;
+
+	private String initialCatalog;
+
+	private StatementDefaults statDefaults;
+
+	private StatementDefaults extStatDefaults;
 
 	SQLConnection(SQLConnector connector, Connection conn, Statement stat,
 			Statement extStat) {
@@ -35,16 +50,19 @@
 		this.stat = stat;
 		this.extStat = extStat;
 		notCommited = true;
+		captureSessionState();
 	}
 
 	protected void resetExtend() {
 		try {
 			// Auto-commit off means a transaction was left open; it is rolled back and auto-commit
-			// restored, and failure closes the connection.
+			// restored, then the session settings read in init are put back. Any failure closes
+			// the connection.
 			if (!conn.getAutoCommit()) {
 				conn.rollback();
 				conn.setAutoCommit(true);
 			}
+			restoreSessionState();
 		} catch (SQLException e) {
 			close();
 		}
@@ -60,6 +78,73 @@
 
 	Statement getStatement(boolean extend) {
 		return extend ? extStat : stat;
+	}
+
+	/**
+	 * Settings of a statement as they were when the connection was set up; a caller may change
+	 * them on the shared statement, so they are put back before the next user gets it.
+	 */
+	private static final class StatementDefaults {
+		private final int maxRows;
+
+		private final int queryTimeout;
+
+		private final int fetchSize;
+
+		StatementDefaults(Statement st) throws SQLException {
+			maxRows = st.getMaxRows();
+			queryTimeout = st.getQueryTimeout();
+			fetchSize = st.getFetchSize();
+		}
+
+		void restore(Statement st) throws SQLException {
+			if (st.getMaxRows() != maxRows) {
+				st.setMaxRows(maxRows);
+			}
+			if (st.getQueryTimeout() != queryTimeout) {
+				st.setQueryTimeout(queryTimeout);
+			}
+			if (st.getFetchSize() != fetchSize) {
+				st.setFetchSize(fetchSize);
+			}
+			st.clearWarnings();
+		}
+	}
+
+	private void captureSessionState() {
+		sessionKnown = false;
+		try {
+			initialIsolation = conn.getTransactionIsolation();
+			initialReadOnly = conn.isReadOnly();
+			initialCatalog = conn.getCatalog();
+			statDefaults = new StatementDefaults(stat);
+			extStatDefaults = new StatementDefaults(extStat);
+			sessionKnown = true;
+		} catch (SQLException e) {
+			// Nothing to compare against later; the connection stays usable as it is.
+		}
+	}
+
+	/**
+	 * Puts back the settings read in init. Only differing values are set, and it must run with
+	 * no transaction open, since some drivers refuse these changes inside one.
+	 */
+	private void restoreSessionState() throws SQLException {
+		if (!sessionKnown) {
+			return;
+		}
+		if (conn.getTransactionIsolation() != initialIsolation) {
+			conn.setTransactionIsolation(initialIsolation);
+		}
+		if (conn.isReadOnly() != initialReadOnly) {
+			conn.setReadOnly(initialReadOnly);
+		}
+		if (initialCatalog != null && !initialCatalog.equals(conn.getCatalog())) {
+			conn.setCatalog(initialCatalog);
+		}
+		statDefaults.restore(stat);
+		extStatDefaults.restore(extStat);
+		conn.clearWarnings();
 	}
 
 	protected void commit() throws SQLException {
@@ -92,6 +177,7 @@
 				rollback();
 			}
 			conn.setAutoCommit(true);
+			restoreSessionState();
 		} catch (SQLException e) {
 			close();
 		}
